The right slide transition uses fixed lengths for its enter, stay and out phases whatever duration the item has. On a short item they add up to more than the item lasts, and the background's enter and out moves no longer fit in its own time, so motion can overlap or be cut off. The phases should always fit the duration. If time is tight, shorten the stay first, and speed up the moves and the background's delay only when that is not enough. Items of 4900 or longer must play exactly as now.

The constructor takes a duration, but the only things that follow it are the total handed to the superclass and the totals of the two ActionFrame objects. Every phase is a literal: 1200 to enter, 2500 to stay and 1200 to leave, for the action and the foreground alike. That is 4900 in all, and nothing compares it with the duration that arrives. The callers pass the item's own duration cast to int, so the value depends on the item and not on this class.

The background is tighter still. Its total is duration - 1200, its enter phase is 1700 (a 1200 move after a 500 delay) and its out phase is 1200. Those two need 2900, so the duration has to be at least 4100 before they fit. Below that the enter and out phases claim the same stretch of time, and below 1200 the background's total is even negative.

With a duration of 3000, the present code gives the action 1200, 2500 and 1200, which overruns by 1900. The background gets a total of 1800 against the 2900 its two phases need. How ActionFrame resolves that is its own affair, but probably it either switches to the out animation while the enter move is still under way or never reaches the end of one of them. Either way the background cannot play both moves as they are set up here.

There are two thresholds, and I want to treat them differently. At 4900 and above everything fits, so every number stays what it is today. Between 4100 and 4900 the moves still fit and only the stay is too long, so only the stay should give way. Under 4100 there is no room for full-length moves, and then the move length and the delay shrink by the same ratio, duration over 4100. The stay takes what is left between the two moves, capped at 2500.

A simpler route is to scale all phases by duration over 4900. I reject it because it speeds up the moves for items between 4100 and 4900, where they have enough time, and the moves are what gives this transition its look. Raising the duration to a minimum inside the constructor is worse: the length belongs to the item, and whatever drives the playback would probably move on at the old time anyway.

For 3000 the new arithmetic gives a move of 878, a delay of 365 and a stay of 1244, and 878 + 1244 + 878 is exactly 3000. The background's total becomes 2122, with an enter phase of 1243 and an out phase of 878, which is 2121 and fits. For 4500 the move stays 1200 and the delay 500, while the stay drops from 2500 to 2100. The background then has 3300 for the same 2900 as before.

The same length has to reach every place that uses it: the superclass arguments, the stay action, the MoveActionBuilder lengths, both frames, and the amount subtracted from the background's total. If a frame shrinks while its animation keeps 1200, the move is probably cut short instead of played faster. The superclass arguments are computed before any local can exist, so the two calculations have to be static. The two comments in the constructor that explain 1200, 2500 and 1700 as fixed values must change with them.

The integer division rounds down, so three moves plus the delay never exceed a short duration through rounding. I keep each shrunken length at 1 or more, because an animation probably divides by its length. That floor means a duration below 4 still does not fit, which no real item should have. The stay is held at 0 or more for the same reason of not passing nonsense on. Orientations, translate values, alpha, smoothing and the other stay arguments have nothing to do with the problem and keep their values.

A test should pin the boundaries: at 4900 the phases are 1200, 2500 and 1200, at 4100 the stay is 1700 with full moves, and just under 4100 the moves begin to shrink. For a range of shorter durations it should check that enter, stay and out sum to no more than the duration, and that the background's enter and out phases fit its total. It is also worth watching a short item by eye, since how the frames blend from one phase to the next is decided in the library classes and still has to be checked there.

@@ -3,7 +3,8 @@
  * ORIENTATION.RIGHT and positive translate values, and exit with ORIENTATION.BOTTOM. The
  * background, built from the second bitmap, enters with a translate move delayed by 500 rather
  * than a fade, and it leaves by alpha from 1 to 0. init must run before drawing. It picks the
- * background's centers and scales by whether w equals, is below or is above h.
+ * background's centers and scales by whether w equals, is below or is above h. When duration is
+ * too short for the usual lengths, the stay shrinks first, then the moves and the delay together.
  */
 package app.transition17;
 
@@ -20,29 +21,54 @@
 import java.util.List;
 
 public class RightSlide extends ThemeAction2 {
+    // The usual lengths, used in full when the duration has room for them.
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int BACKGROUND_DELAY = 500;
+    // The background's total is one move shorter than the duration and has to hold its delay, its
+    // enter move and its out move. Below this duration the moves and the delay are scaled down.
+    private static final int FULL_MOVES_TIME = 3 * MOVE_TIME + BACKGROUND_DELAY;
+
     private ActionFrame backgroundWidget;
     private ActionFrame foregroundWidget;
 
     public RightSlide(int duration, boolean isNoZaxis, int width, int height) {
-        // The three values match the 1200 enter, 2500 stay and 1200 out lengths set on the
-        // animations below.
-        super(duration, 1200, 2500, 1200);
-        this.stayAction = new StayAction(2500, true, 1.0f, 0.1f, 1.0f);
+        // The three values match the enter, stay and out lengths set on the animations below.
+        super(duration, fitTime(MOVE_TIME, duration), fitStay(duration), fitTime(MOVE_TIME, duration));
+        int moveTime = fitTime(MOVE_TIME, duration);
+        int stayTime = fitStay(duration);
+        int backgroundDelay = fitTime(BACKGROUND_DELAY, duration);
+        this.stayAction = new StayAction(stayTime, true, 1.0f, 0.1f, 1.0f);
         ORIENTATION orientation = ORIENTATION.RIGHT;
-        this.enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslate(2.0f, 0.0f, 0.0f, 0.0f).setOrientation(orientation));
+        this.enterAnimation = new MoveAnimation(new MoveActionBuilder(moveTime).setTranslate(2.0f, 0.0f, 0.0f, 0.0f).setOrientation(orientation));
         ORIENTATION outOrientation = ORIENTATION.BOTTOM;
-        this.outAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslate(0.0f, 0.0f, 0.0f, 2.0f).setOrientation(outOrientation));
+        this.outAnimation = new MoveAnimation(new MoveActionBuilder(moveTime).setTranslate(0.0f, 0.0f, 0.0f, 2.0f).setOrientation(outOrientation));
         this.isNoZaxis = isNoZaxis;
-        this.foregroundWidget = new ActionFrame(duration, 1200, 2500, 1200, true);
-        this.foregroundWidget.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200).setTranslate(2.0f, 0.0f, 0.0f, 0.0f).setOrientation(orientation)));
-        this.foregroundWidget.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200).setTranslate(0.0f, 0.0f, 0.0f, 2.0f).setOrientation(outOrientation)));
+        this.foregroundWidget = new ActionFrame(duration, moveTime, stayTime, moveTime, true);
+        this.foregroundWidget.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(moveTime).setTranslate(2.0f, 0.0f, 0.0f, 0.0f).setOrientation(orientation)));
+        this.foregroundWidget.setOutAnimation(new MoveAnimation(new MoveActionBuilder(moveTime).setTranslate(0.0f, 0.0f, 0.0f, 2.0f).setOrientation(outOrientation)));
         this.foregroundWidget.setZView(0.0f);
 
-        // 1700 equals the 1200 length of the background's enter move plus its 500 delay.
-        this.backgroundWidget = new ActionFrame(duration - 1200, 1700, 0, 1200, true);
-        this.backgroundWidget.setEnterAnimation(new MoveActionBuilder(1200).setTranslate(-1.0f, 0.0f, 0.0f, 0.0f).setDelay(500).setSmooth(true).build());
+        // The enter length is the background's enter move plus its delay.
+        this.backgroundWidget = new ActionFrame(duration - moveTime, moveTime + backgroundDelay, 0, moveTime, true);
+        this.backgroundWidget.setEnterAnimation(new MoveActionBuilder(moveTime).setTranslate(-1.0f, 0.0f, 0.0f, 0.0f).setDelay(backgroundDelay).setSmooth(true).build());
         this.backgroundWidget.setZView(0.0f);
-        this.backgroundWidget.setOutAnimation(new MoveActionBuilder(1200).setOffset(0.0f).setSmooth(true).setAlpha(1.0f, 0.0f).build());
+        this.backgroundWidget.setOutAnimation(new MoveActionBuilder(moveTime).setOffset(0.0f).setSmooth(true).setAlpha(1.0f, 0.0f).build());
+    }
+
+    // Scales a move or delay length down, to 1 at the least, when the duration is too short for
+    // all of them. The division rounds down, so the scaled lengths do not outgrow the duration.
+    private static int fitTime(int time, int duration) {
+        if (duration >= FULL_MOVES_TIME) {
+            return time;
+        }
+        return Math.max(1, time * duration / FULL_MOVES_TIME);
+    }
+
+    // The stay gets what the enter and out moves leave over, up to its usual length.
+    private static int fitStay(int duration) {
+        int remaining = duration - 2 * fitTime(MOVE_TIME, duration);
+        return Math.max(0, Math.min(STAY_TIME, remaining));
     }
 
     @Override
